SQL scripts that define a trigger cannot be loaded today. The parser cuts at every semicolon outside quotes, so the body of a CREATE TRIGGER is broken into pieces and none of them is the trigger. Since execSQL needs one complete statement per call, schema scripts cannot contain triggers at all.

A CREATE TRIGGER, including the TEMP and TEMPORARY forms and bodies that contain CASE expressions, should come back as one statement running through its closing END. If that END is missing, the text that follows stays with the trigger. All other statements should split exactly as they do now.

The scan treats a semicolon in only one way: once it is outside quotes and comments, it calls addStatement and moves on. For tables, indexes and inserts that is the correct rule, because a semicolon there always ends the statement. A trigger is different. Its body, between BEGIN and END, is a list of statements that each carry their own semicolon, and those belong to the trigger text. The scan has nothing that remembers what kind of statement it is in, so it cannot tell the two uses apart.

Take the script CREATE TRIGGER t AFTER INSERT ON a BEGIN UPDATE b SET n = 1; DELETE FROM c; END; SELECT 2. The present lines yield four strings: the header with the first UPDATE, then DELETE FROM c, then a bare END, then SELECT 2. The first is an incomplete trigger that SQLite rejects. The DELETE, which should only ever run when the trigger fires, has become a statement in its own right. VectorDatabaseHelper loops over the list this method returns for a script, so the pieces reach it as if they were separate instructions.

The fix has to answer two questions at a semicolon: is this statement a trigger, and has its body just closed? The first is settled by the opening words: CREATE, optionally TEMP or TEMPORARY, then TRIGGER. For the second I use a property of the grammar. Every statement in a trigger body ends with a semicolon, so the END that closes the body is always the first word after one. A semicolon following that END is the real end of the statement.

The obvious alternative is to count depth, adding one at BEGIN and CASE and subtracting one at END. That means recognising more words and keeping the pairs balanced, and an unquoted column named after one of them would upset the count. Looking only at an END directly after a semicolon avoids this. The END of a CASE expression comes after a value or an expression, never directly after a semicolon, so it cannot be mistaken for the end of the body. I also prefer this to running regular expressions over the buffer at each semicolon, since that would reread a long body again and again while the scan already passes each character once.

So I keep a small state beside the quote character. It starts at the beginning of a statement, moves on when CREATE is read, and settles as either plain or trigger. Inside a trigger it also notes that a body semicolon has just passed, and then that an END came right after it. A semicolon met in the trigger state, or directly after another body semicolon, is appended to the buffer. In every other state it calls addStatement as before and the state returns to the start.

To drive that state the scan must see whole words rather than single characters, otherwise something like END_DATE or TRIGGERS could match by its prefix. I therefore read a run of letters, digits, underscores and dollar signs in one step, append it unchanged and pass it on for comparison. Any other character that is not whitespace counts as a token of its own, so an opening quote after CREATE makes the statement plain, and a quoted name such as "trigger" is never taken for the keyword. Comparison ignores case, as SQL keywords do, and equalsIgnoreCase keeps the device locale out of it.

Whitespace leaves the state alone. A block comment only adds a space to the buffer and does not touch the state either, so a comment between the last body semicolon and END, or between END and its semicolon, does no harm. For the example script, the new lines append the semicolons after n = 1 and after DELETE FROM c, see END directly after the second one, and cut at the next. The result is two strings: the whole trigger ending in END, and SELECT 2. The final semicolon is dropped, just as it is for other statements.

A second example checks the CASE reasoning: CREATE TEMP TRIGGER t AFTER INSERT ON a BEGIN SELECT CASE WHEN 1 THEN 2 END; END; yields two strings today, the header through the first END followed by a lone END. With the new lines the first END follows the value 2 and leaves the state as trigger, the semicolon after it is kept, and the second END closes the body. One statement comes out.

A trigger whose END is missing never reaches the closing state, so everything after it joins the same statement until the script runs out, and the final flush returns it as one string. That is invalid SQL, but it was invalid in pieces too, and guessing where the author meant to stop would be worse. Ordinary statements go to the plain state, where a semicolon still cuts, so a transaction written as BEGIN; and END; keeps splitting as it does today.

Tests should pin down the two example scripts, a lower-case trigger, a trigger followed by another statement, and one at the end of the script without a final semicolon. They should also cover a comment before the closing END, a table with a column named end_date, and a BEGIN and END transaction that still yields separate statements. It is worth checking whether any existing script already works around the limitation; the signature and the order of results stay the same, so the loop in VectorDatabaseHelper needs no change.

@@ -1,7 +1,8 @@
 /*
  * Reads an SQL script asset as UTF-8 and cuts it into statements in one character scan that tracks
- * whether it is inside quotes. readAsset loads the whole text. parseSqlFile then walks it,
- * skipping comments and filling a buffer that addStatement empties at each ';' and at the end.
+ * whether it is inside quotes or a trigger. readAsset loads the whole text. parseSqlFile then walks
+ * it, skipping comments and filling a buffer that addStatement empties at each ';' that ends a
+ * statement and at the end. nextState follows the words that open and close a trigger.
  */
 package com.jalveza.android.utils;
 
@@ -20,9 +21,14 @@
  */
 public class SqlParser {
 
+    // START, CREATE and PLAIN cover the opening words; the rest occur only in a CREATE TRIGGER.
+    // BODY_SEMICOLON stands right after a ';' in the body, BODY_END after an END that follows one.
+    private enum State { START, CREATE, PLAIN, TRIGGER, BODY_SEMICOLON, BODY_END }
+
     /**
      * Drops "--" line comments and block comments, splits on ';' outside quoted text and returns the
-     * trimmed, non-empty statements in file order.
+     * trimmed, non-empty statements in file order. A CREATE TRIGGER stays whole: the ';' characters
+     * inside its body do not split it, only the one after its closing END does.
      */
     public static List<String> parseSqlFile(String sqlFile, AssetManager assetManager) throws IOException {
         String script = readAsset(sqlFile, assetManager);
@@ -31,6 +37,8 @@
         // Zero means outside quotes; otherwise it holds the opening character, ' or ", which must
         // be seen again to close.
         char quote = 0;
+        // Tells a ';' inside a trigger body from one that ends the statement.
+        State state = State.START;
         int i = 0;
 
         while (i < script.length()) {
@@ -52,20 +60,63 @@
                 i = end < 0 ? script.length() : end + 2;
                 statement.append(' ');
             } else if (c == ';') {
-                addStatement(statement, statements);
+                if (state == State.TRIGGER || state == State.BODY_SEMICOLON) {
+                    statement.append(c);
+                    state = State.BODY_SEMICOLON;
+                } else {
+                    addStatement(statement, statements);
+                    state = State.START;
+                }
                 i++;
+            } else if (isWordPart(c)) {
+                // Words are read whole, so that END_DATE is not taken for END.
+                int end = i + 1;
+                while (end < script.length() && isWordPart(script.charAt(end))) {
+                    end++;
+                }
+                String word = script.substring(i, end);
+                statement.append(word);
+                state = nextState(state, word);
+                i = end;
             } else {
                 if (c == '\'' || c == '"') {
                     quote = c;
+                }
+                if (!Character.isWhitespace(c)) {
+                    state = nextState(state, String.valueOf(c));
                 }
                 statement.append(c);
                 i++;
             }
         }
-        // Flushes the text after the last ';', so a script without a final semicolon still yields
+        // Flushes the text after the last cut, so a script without a final semicolon still yields
         // its last statement; "a;;b" gives "a" and "b".
         addStatement(statement, statements);
         return statements;
+    }
+
+    // Takes the next word or single symbol outside comments and returns the state it leads to.
+    private static State nextState(State state, String token) {
+        switch (state) {
+            case START:
+                return token.equalsIgnoreCase("CREATE") ? State.CREATE : State.PLAIN;
+            case CREATE:
+                if (token.equalsIgnoreCase("TEMP") || token.equalsIgnoreCase("TEMPORARY")) {
+                    return State.CREATE;
+                }
+                return token.equalsIgnoreCase("TRIGGER") ? State.TRIGGER : State.PLAIN;
+            case BODY_SEMICOLON:
+                // The END of a CASE follows an expression, so an END here closes the trigger.
+                return token.equalsIgnoreCase("END") ? State.BODY_END : State.TRIGGER;
+            case BODY_END:
+                return State.TRIGGER;
+            default:
+                return state;
+        }
+    }
+
+    private static boolean isWordPart(char c) {
+        return Character.isLetterOrDigit(c) || c == '_' || c == '$';
     }
 
     private static void addStatement(StringBuilder statement, List<String> statements) {
